At startup the application always sets up the default push app with its built-in options whenever no push app exists yet. Builds that configure push themselves, and test or instrumented builds that should not touch push at all, cannot turn this off without changing code. There should be a manifest switch, a boolean meta-data entry named "push_auto_init_enabled" on the application element, that turns this automatic step off. When the entry is absent, or anything other than false, startup should behave exactly as it does now. Notification channel creation and context wiring stay unconditional.

Today `onCreate` wires the application context into `AuthStore` and `PushManager`, initialises `ApiClient`, and creates the three notification channels. It then copies the values of `g_2.k` into a list while holding `g_2.j`. If that snapshot is empty, it builds a `j_2` from fixed string literals and passes it to `g_2.f`, with the whole block wrapped in a catch that hands failures to `ResultKt.createFailure`. The only thing that decides whether `g_2.f` runs is whether the snapshot is empty. Nothing a build or an integrator controls can affect that decision.

That is the gap. A flavor that sets up its own push configuration, or a test build, cannot keep startup out of the way. It either gets a default app built from these literals or has to make sure `g_2.k` is already filled before `onCreate`, which is not practical. On Android the usual way to give an application this kind of switch, without touching code, is a `<meta-data>` entry on the application element. So I am adding a boolean entry read through the `PackageManager`.

The switch lives next to the existing check. The condition becomes `apps.isEmpty() && this.isPushAutoInitEnabled()`. Because of short-circuiting, the manifest is only read when there is actually something to initialise. The snapshot under `g_2.j` stays as it is, so the locking behaviour does not change. I keep the new check outside the try block. The helper handles its own `PackageManager.NameNotFoundException` and returns true, so a manifest lookup problem can never skip initialisation by accident. It also never reaches `ResultKt.createFailure` in place of a real init failure.

I considered a system property or a static flag on the companion instead. A static flag has to be set before `onCreate`, and nothing in an app process runs that early except other `Application` or provider code. A system property is awkward to set on a device. The manifest entry can be set per flavor through manifest merging, which is what such builds probably already use for other per-flavor settings. The key is a plain string held in a private constant next to the helper, and the task names it because integrators must write it.

The default has to keep today's behaviour. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case returns true explicitly. `Bundle.getBoolean(key, true)` returns true when the key is missing. It also returns true when the value has another type, for example an `android:resource` entry, which arrives as an int. Only an explicit `android:value="false"`, or a value that resolves to a false boolean resource, turns the step off. A value of "true" behaves like no entry.

Here are two examples. With no meta-data and an empty `g_2.k`, the current lines call `g_2.f(context, options)`. The new lines find `metaData` null, the helper returns true, and the same call happens. With `push_auto_init_enabled` set to false and an empty `g_2.k`, the current lines still call `g_2.f`. The new lines skip the whole block, so neither `o_2.c` nor `g_2.f` runs. With a non-empty `g_2.k`, both versions skip the block regardless of the entry, and the manifest is never read. `PushManager.appContext` is still assigned before all of this, so code that later sets up push on its own still finds a context.

Beyond the condition and the helper, the header comment says the call happens "only when g_2.k holds no entries", and that becomes incomplete, so I extend it to mention the manifest switch. The helper needs `ApplicationInfo`, `PackageManager` and `Bundle` imports, all from the platform. I also put a short comment at the condition so the reason for the extra check is clear where it is read. Nothing else changes: the channel ids, importance levels and option literals all stay the same. `getApplicationInfo(String, int)` is deprecated on newer API levels but still works on all of them, and it matches the plain style of the file.

A test, probably Robolectric-based given the `Application` subclass, should check three cases. With no meta-data, `g_2.f` is reached. With the entry set to false, it is not reached and no failure is recorded. With the entry set to true, the result matches the no-entry case. The test should also confirm that the three notification channels are created in every case.

@@ -2,7 +2,9 @@
  * Runs once when the application process starts. It stores the application context in AuthStore
  * and PushManager, passes the session store value to ApiClient.init, and registers three
  * notification channels. It then calls g_2.f with a fixed set of options, but only when g_2.k
- * holds no entries. Any exception from that last step is caught, so startup continues either way.
+ * holds no entries and the manifest does not turn automatic push initialization off through a
+ * "push_auto_init_enabled" meta-data entry set to false. Any exception from that last step is
+ * caught, so startup continues either way.
  */
 package com.galrora.multilarm;
 
@@ -21,6 +23,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.session.AuthStore;
 
@@ -71,7 +76,9 @@
       synchronized (g_2.j) {
          apps = new ArrayList<>(g_2.k.values());
       }
-      if(apps.isEmpty()) {
+      // Automatic push initialization can be switched off through the manifest; in that case
+      // the default app is left for the host to configure.
+      if(apps.isEmpty() && this.isPushAutoInitEnabled()) {
          try {
             o_2.c("YOUR_FIREBASE_APP_ID", "ApplicationId must be set.");
             o_2.c("YOUR_FIREBASE_API_KEY", "ApiKey must be set.");
@@ -92,4 +99,23 @@
       }
 
    }
+
+   private static final String PUSH_AUTO_INIT_KEY = "push_auto_init_enabled";
+
+   // Reads the PUSH_AUTO_INIT_KEY meta-data entry of the application element. A missing entry,
+   // a value that is not a boolean, or a manifest that cannot be read all leave automatic push
+   // initialization enabled, so only an explicit false turns it off.
+   private boolean isPushAutoInitEnabled() {
+      try {
+         ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         if(metaData == null) {
+            return true;
+         }
+
+         return metaData.getBoolean(PUSH_AUTO_INIT_KEY, true);
+      } catch (PackageManager.NameNotFoundException e) {
+         return true;
+      }
+   }
 }
